When someone types something that is not a whole number into a numeric field on the capability parameter page and submits, the page comes back without saying why. The field shows the old stored value again, what was typed is gone, and nothing tells which field was at fault. With many parameters this is guesswork. When the page returns for this reason, please mark every refused numeric field and show beneath it the entry that was refused, along with the parameter's description. The field itself should keep the stored value. Marks must disappear after a corrected submission or on a later, fresh visit.

The numeric check in setParameter() does one thing when Long.valueOf rejects the text: it sets isError and returns. The refused text is dropped at that point. commit() then sees the flag, clears it and returns 6 so that the page is shown again. Between those two steps the only fact that survives is that something was wrong, and even that is gone by the time the page is drawn.

The drawing code makes this worse for the user. Each input gets its value attribute from eachParam.getValue(), which is the stored value and not the submitted one. Suppose a numeric parameter holds 100 and the user submits 12x. Long.valueOf throws, the parameter stays at 100, commit() returns 6, and the page comes back with 100 in the field. It looks exactly like a page that was never submitted, so the natural reaction is to press the button again, which now goes through with 100.

So the page has to remember which names were refused and with what text, and the drawing code has to use that. A map from parameter name to entry fits, because setParameter() already receives the name without the param_ prefix, and the input is named from getParameterName() behind that same prefix. Looking the entry up by getParameterName() while drawing therefore matches the name the browser sent back.

The tempting alternative is to put 12x back into the input. I decide against it. The value attribute is also what a form reset returns to, so writing a refused entry there would make a reset bring back the bad text instead of the stored value. Keeping the stored value in the field and showing the refused entry under it avoids that and leaves the input's value exactly as it is rendered today. The cost is that the user retypes a short number.

I also consider an explanatory sentence such as "must be a number". The page takes its texts from a resource bundle, and a new key that is absent from a bundle makes getString throw, which would break the page at the very moment it should help. I prefer to need no new text. A red border on the input, the refused entry in red quotes and the parameter's own description say enough, and desc is already prepared at that point for the onfocus handler.

The lifetime of the remembered entries needs care. Clearing them at the start of setParameters() means each submission is judged on its own, so a corrected field loses its mark while another that is still wrong keeps it. That alone does not cover someone who leaves the page after an error and returns later, possibly for a different volume, since showing() reads the selected volume afresh. showing() should therefore clear them as well.

But showing() probably also runs for the redisplay that commit() asks for, and clearing unconditionally there would wipe the entries just before they are drawn. I need to tell the two cases apart, so commit() records whether it is asking for the page again, and showing() keeps the entries only in that case and then resets the marker. Assigning it from isError at the top of commit(), before the flag is cleared, sets it both ways, so a clean commit() cannot leave it on. The return values 6 and 9 stay as they are.

This relies on the same page object serving the submission and the redisplay. The wizard handler registers the page with its controller under PAGE_ID, so one object per wizard is likely, but it still has to be checked. If a new object were made each time, the page would merely come back unmarked, as it does today. The session map could carry the entries instead, but it holds shared wizard data such as VolumeCreationData, and a page's passing display state does not belong beside that.

Several capabilities may hold a parameter of the same name, and one of them may be numeric while another is plain text. Only the numeric ones can refuse an entry, so I mark a field only when its type is 1 and its name is among the refused ones. A text field that happens to share the name is not accused of anything. Two numeric fields with the same name both get the mark, which is right, since neither can take the text.

A blank entry deserves a thought, because an empty string does not parse either. Showing it bare would print nothing, so the entry goes between quotation marks and a blank one appears as an empty pair. The quotes also help with an entry like "12 ", where the trailing space is the whole problem and would otherwise be hard to notice. I ask the map with containsKey rather than testing for a null result, so that the decision never depends on the entry's text. The entry and the description both pass through escapeAttribute(), so something like a<b is displayed as typed.

With the same example, the new page has an input whose value is still 100, now with a red border, and beneath it "12x" followed by the description. If the user then submits 200, setParameters() empties the map, the value parses, commit() returns 9, and nothing is marked on the next visit. When nothing is refused, the cell's markup comes out the same as before, because the style and the extra text are written only for refused fields and the closing text is merely split into two writes.

A test should call showing(), submit 12x for a numeric parameter, check that commit() returns 6, call showing() again and look in the written page for the stored value, the border and the quoted entry. It should pin down that two bad fields are both marked, that a blank entry shows the empty quotes, and that a text parameter with the same name stays unmarked. Two more cases guard the lifetime: a second showing() without a failed commit() in between removes the marks, and so does a corrected submission.

@@ -41,6 +41,16 @@
      * showing() and commit().
      */
     private boolean isError;
+    /**
+     * Entries that setParameter refused in the last submission, keyed by parameter name without
+     * the "param_" prefix; toString shows them under their fields.
+     */
+    private HashMap refusedEntries = new HashMap();
+    /**
+     * Set by commit() when it asks for this page again, so that showing() keeps refusedEntries
+     * for that redisplay; cleared by showing() and by a commit() without errors.
+     */
+    private boolean redisplaying;
     private CommonEnvironment environment;
 		private HashMap sessionData;
 		
@@ -54,6 +64,9 @@
      * have run, since sessionData is null until then.
      */
     public void setParameters(Map params) {
+
+	// Each submission is judged on its own, so a corrected field loses its mark.
+	refusedEntries.clear();
 
 	for (Iterator i = params.keySet().iterator();i.hasNext();) {
                 String x = (String) i.next();
@@ -122,6 +135,8 @@
                                 Long.valueOf(paramvalue);
                         } catch(NumberFormatException nfe) {
                             isError = true;
+                            // Kept so that toString can show the user what was refused, and where.
+                            refusedEntries.put(paramname,paramvalue);
                             // Returning here leaves this capability and any later ones unchanged,
                             // while earlier capabilities in the list already hold the value.
                             return;
@@ -195,12 +210,24 @@
                out.write("<td width=\"35%\">"+
 	     "<input name=param_"+ eachParam.getParameterName() + 
 	     " type=text value=\"" +  escapeAttribute(String.valueOf(eachParam.getValue())) +"\"" +" size=16 ");
+
+	     // Only numeric parameters (type 1) can refuse an entry; a text parameter of the same
+	     // name in another capability must not be marked.
+	     boolean refused = eachParam.getType() == 1
+	         && refusedEntries.containsKey(eachParam.getParameterName());
+	     if (refused) {
+	         out.write("style=\"border:1px solid red\" ");
+	     }
              
 	     // Script escaping runs before attribute escaping because the browser decodes entities
 	     // before it runs the handler. For example, He said "hi" becomes He said \"hi\" and then
 	     // He said \&quot;hi\&quot; in the page.
 	     out.write(" onfocus='javascript:this.form.paramDesc.value= \""+escapeAttribute(escapeScriptString(desc))+"\";' "); 
-	     out.write("> </td>");
+	     out.write("> ");
+	     if (refused) {
+	         writeRefusedEntry(out,(String) refusedEntries.get(eachParam.getParameterName()),desc);
+	     }
+	     out.write("</td>");
 		
 	   
             out.write("</tr>");                        
@@ -233,7 +260,23 @@
 	
     }
 
+    /**
+     * Writes the refused entry and the parameter's description below a numeric input. The entry
+     * is put in quotes so that a blank one, or one with a stray space, can still be seen. The
+     * input itself keeps the stored value, which is also what a form reset returns to.
+     */
+    private void writeRefusedEntry(JspWriter out,String entry,String desc) throws IOException
+    {
+        out.write("<br><span class=bodyText style=\"color:red\">");
+        out.write("&quot;" + escapeAttribute(String.valueOf(entry)) + "&quot;");
+        out.write("<br>" + escapeAttribute(desc));
+        out.write("</span>");
+    }
+
     public int commit(String command) {
+             // Read before the flag is cleared: showing() needs to know that the page comes back
+             // because of an error.
+             redisplaying = isError;
              if(isError){
                   // Clearing the flag means the next submission is judged on its own values.
                   isError = false;
@@ -267,6 +310,12 @@
 		capModel=(CapabilityModel)this.sessionData.get("CapabilityModel");
 		volumeData=(VolumeCreationData)this.sessionData.get("VolumeCreationData");            
 		isError = false;
+		// A fresh visit starts without marks; only the redisplay that commit() asked for
+		// still shows the refused entries.
+		if (!redisplaying) {
+		    refusedEntries.clear();
+		}
+		redisplaying = false;
 		editSelectedVolumeData = (VolumeCreationData)sessionData.get("SelectedVolume");
 
 	}
